A transfer recharge order can be handed on with an amount that does not match its digital currency part. The bean stores the rate, coin count, trace id and amount without relating them, so a zero amount, a missing trace id or an amount that disagrees with count times rate goes unnoticed. The order should be able to tell whether it is a digital currency order, what amount its coins imply, and list every inconsistency in plain words. That way the code that fills it can stop before submitting an order the backend would reject or misbook.

Today the class is a bean and nothing more. Each setter assigns its field and each getter returns it. The header comment says so outright: nothing ties the fields together, so the sign, rate and coin count agree only if the code filling the bean makes them agree. The amount comment adds that zero or negative values pass through unchecked. Together these describe exactly the gap I want to close. The object that carries an order has no way of saying whether the order makes sense.

The order is filled in two ways. The bank-transfer path sets the pay account id, amount, validation code, recharge time, person and remark. The digital path sets the same fields plus currency rate, count and trace id. In that second path the amount and the count are both set from values the presenter already holds. Whether they match depends on arithmetic done somewhere else, and I still have to check that arithmetic. If a screen recalculates the count after the user edits the amount, or the other way round, the two can drift, and the bean passes both on without comment.

What I want is a rule that lives where the data lives. The bean should know what its own digital fields imply and report every way it is off. A caller can then show all the problems at once instead of finding them one at a time. I read the rate, commented as 汇率, as the price of one coin in the order currency, so that count times rate should equal the amount. That is probably how the digital presenter computes the amount, and I will confirm it there before relying on it. I state the relation in the Javadoc of both getters so the assumption is visible where the fields are read.

One option the code suggests is to put checks in the setters, for example refusing a non-positive amount in setAmount. I reject it. Both callers set fields one at a time in an arbitrary order, so a cross-field check in a setter would fire before its partner field exists. Throwing from setAmount would also change what callers get today, and nothing asks for that. The setters stay exactly as they are. The new behaviour is opt-in through methods nobody calls yet.

A second option is a fill-in method that derives the amount from count and rate. That would quietly overwrite what the user entered, and it hides the disagreement instead of reporting it. I want the disagreement visible. I do add a read-only getExpectedAmount so a caller that wants to prefill the amount can do it deliberately.

To recognise a digital order, isDigitalCurrencyOrder returns true as soon as any of the rate, count or trace id is non-null. A bank-transfer bean never touches those fields, so they stay null from construction. A half-filled digital bean still counts as digital. That matters: if only the rate is set, the missing count and trace id should be reported, not silently skipped because the order looks like a plain transfer.

Arithmetic goes through BigDecimal. The expected amount is BigDecimal.valueOf(count) times BigDecimal.valueOf(rate), rounded half up to two decimals. The comparison with the amount also runs in BigDecimal, against a public tolerance of 0.01 in the order currency. I compare in decimals because with raw doubles, 100.01 minus 100.00 comes out slightly above 0.01 and would be reported although it sits exactly on the bound. In BigDecimal the difference is exactly 0.01, and compareTo with the tolerance gives 0, so it is accepted. The tolerance exists because per-coin prices rarely multiply out to whole cents.

BigDecimal.valueOf throws NumberFormatException on NaN and infinity. A boxed Double can hold either, since nothing stops a caller from storing them. The private helper behind getExpectedAmount therefore returns null unless both values are finite, and isPositive rejects null, NaN, infinity, zero and negatives. The mismatch check runs only when amount, rate and count are all positive. A negative rate already produces its own message, and comparing against a nonsense product would only add noise.

checkConsistency builds a list of readable messages. It first checks that the amount is positive, which applies to both kinds of order. It stops there for a non-digital order. Otherwise it requires a positive rate, a positive count and a non-blank trace id, then compares the amounts. Blank means null or only whitespace after trim. I use trim and length rather than newer string helpers because the code likely runs on an older platform level, and those calls are safe everywhere. isConsistent is the convenience form and is true when that list is empty.

Two examples. Take a digital bean with count 2.5, rate 6.9 and amount 17.25. Today nothing looks at it. With the change, getExpectedAmount gives 17.25, the difference is 0, the trace id is present, and checkConsistency returns an empty list. Now set the amount to 172.5, a slipped decimal point. Today the bean carries it unchanged. With the change the list holds one entry: amount 172.5 does not match 17.25 (count times rate). For a bank-transfer bean with amount 0.0, the list holds only "amount must be greater than zero", because the digital checks are skipped.

The sign stays out of all of this. The existing comment on getSign says nothing in the class computes or verifies it. That remains true, and the header now says explicitly that the sign is not part of the consistency check. The header's claim that nothing ties the fields together becomes false, so I rewrite it. The setters still do not tie fields, but a filled bean can now check itself. The amount comment gains a pointer to where zero and negative values are now reported.

Callers see no difference. Every setter and getter keeps its name, type and behaviour, and both fill paths compile and behave as today. The additions are a public constant, public methods and private helpers. The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

A test should pin down several cases. First, the consistent digital example above returns an empty list. Second, the slipped-decimal case returns exactly one mismatch message. Third, a difference of exactly 0.01 is accepted while 0.02 is reported. Fourth, a bank-transfer bean with a positive amount is consistent. Fifth, a bean with only currencyRate set counts as digital and reports the missing count and trace id. Sixth, NaN or an infinite count makes getExpectedAmount return null without throwing. Finally, a whitespace-only trace id counts as missing.

@@ -1,14 +1,26 @@
 /*
  * Holds the data of one transfer recharge order as a plain mutable bean. Each private field has a
  * matching getter and setter that store and return the value with no checks, conversion or
- * defaults. Nothing in the class ties fields together, so the sign, rate and coin count agree only
- * if the code filling the bean makes them agree. Every field is a reference type and starts as
- * null.
+ * defaults. The setters still do not tie fields together, but checkConsistency() reports when the
+ * amount, rate, coin count and trace id of a filled bean disagree, so the code filling the bean can
+ * check it before submitting. The sign is not part of that check. Every field is a reference type
+ * and starts as null.
  */
 package com.tencent.game.entity.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 //转账充值订单
 public class TransferRechargeOrderBo {
+    /**
+     * Largest difference, in the order currency, accepted between the amount and the coin count
+     * multiplied by the rate. Prices quoted per coin rarely multiply out to whole cents.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.01;
+
     //好友账号
     private String friendAccount;
     //用户ID
@@ -97,7 +109,7 @@
 
     /**
      * The amount is kept as a boxed Double exactly as set; no rounding or range check happens, so
-     * zero or negative values pass through.
+     * zero or negative values pass through the setter. checkConsistency() reports them.
      */
     public Double getAmount() {
         return amount;
@@ -163,6 +175,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Price of one coin in the order currency. Together with the coin count it should give the
+     * amount; see getExpectedAmount().
+     */
     public Double getCurrencyRate() {
         return currencyRate;
     }
@@ -171,6 +187,10 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Number of coins paid. Multiplied by the rate it should give the amount within
+     * AMOUNT_TOLERANCE.
+     */
     public Double getCurrencyCount() {
         return currencyCount;
     }
@@ -179,6 +199,27 @@
         this.currencyCount = currencyCount;
     }
 
+    /**
+     * Amount that the digital currency fields imply: the coin count multiplied by the rate, rounded
+     * half up to two decimals. Returns null when the rate or the count is unset or not finite.
+     */
+    public Double getExpectedAmount() {
+        BigDecimal expected = expectedAmountDecimal();
+        return expected == null ? null : expected.doubleValue();
+    }
+
+    private BigDecimal expectedAmountDecimal() {
+        if (!isFinite(currencyRate) || !isFinite(currencyCount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(currencyCount)
+                .multiply(BigDecimal.valueOf(currencyRate))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trace id of the digital currency transfer; required for every digital currency order.
+     */
     public String getCurrencyTranceId() {
         return currencyTranceId;
     }
@@ -186,4 +227,65 @@
     public void setCurrencyTranceId(String currencyTranceId) {
         this.currencyTranceId = currencyTranceId;
     }
+
+    /**
+     * True as soon as any digital currency field is set. A bank transfer order leaves the rate,
+     * count and trace id null, so a half filled digital order still counts as digital.
+     */
+    public boolean isDigitalCurrencyOrder() {
+        return currencyRate != null || currencyCount != null || currencyTranceId != null;
+    }
+
+    /**
+     * Lists every way the order is inconsistent, in readable words. The amount must be positive
+     * for every order. A digital currency order also needs a positive rate and count, a trace id,
+     * and an amount within AMOUNT_TOLERANCE of count times rate. The sign is not checked. An empty
+     * list means no problem was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!isPositive(amount)) {
+            problems.add("amount must be greater than zero");
+        }
+        if (!isDigitalCurrencyOrder()) {
+            return problems;
+        }
+        if (!isPositive(currencyRate)) {
+            problems.add("currency rate must be greater than zero");
+        }
+        if (!isPositive(currencyCount)) {
+            problems.add("currency count must be greater than zero");
+        }
+        if (isBlank(currencyTranceId)) {
+            problems.add("currency trace id is missing");
+        }
+        if (isPositive(amount) && isPositive(currencyRate) && isPositive(currencyCount)) {
+            BigDecimal expected = expectedAmountDecimal();
+            BigDecimal difference = BigDecimal.valueOf(amount).subtract(expected).abs();
+            if (difference.compareTo(BigDecimal.valueOf(AMOUNT_TOLERANCE)) > 0) {
+                problems.add("amount " + amount + " does not match " + expected.doubleValue()
+                        + " (count times rate)");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency() finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isPositive(Double value) {
+        return isFinite(value) && value > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
